The subtitle of the integrations section header includes the app's name, but the name is set in the same weight as the text around it. Nothing shows the reader which part is the product they are connecting services to, and a name made of ordinary words just blends into the sentence. Please make the app name stand out in bold wherever the subtitle includes it. This has to hold for any word order a translation uses, and for names that also occur elsewhere in the sentence. The wording, the title and the rest of the row should stay as they are.

Today onBindViewHolder sets the title from R.string.integrations_title, then builds the subtitle by handing the result of getAppName() to getString as the format argument of R.string.integrations_subtitle. What reaches the description view is a plain String. By then the name is just characters among other characters, so the view cannot draw it any differently from the sentence around it. To give the name its own weight I need styled text, and I need to know exactly where the name ended up after formatting.

The second part is the interesting one. The obvious route is to format as now and then search the result for the name. That works until the name also appears in the fixed wording. Suppose the template reads "Connect services to %1$s" and the app is called "Connect". The formatted text is "Connect services to Connect", and a search from the left returns 0, which makes the verb bold and leaves the name plain. Searching from the right only moves the problem to translations that put the name first. The position has to come from the formatting step itself.

Two other routes put the markup in the string resource. Bold tags around the placeholder are lost as soon as getString returns a plain String, and parsing the result as HTML would mean escaping names that contain an ampersand or an angle bracket. Template expansion on styled text uses a different placeholder syntax, so every translation of the subtitle would have to change as well. I prefer to leave the resources alone, since the styling is a decision of this row and the translators' strings already say where the name goes.

The standard library has a hook that fits. When a %s conversion receives an argument that implements Formattable, the Formatter calls formatTo on it at the moment the argument is due, with the text so far already written. A small private argument class can note the length before writing the name, write it, and note the length after. Those two numbers are the range. If a translation uses the argument twice, formatTo runs twice and both ranges are collected, and if a translation leaves it out, there are no ranges and the subtitle is unstyled.

Take the template above, which is my own example and not the real string, with the app name "Notes". The present lines yield "Connect services to Notes" as a String with no styling. The new lines yield the same 25 characters, with a bold span from 20 to 25. With the name "Connect", the present lines yield "Connect services to Connect", again plain, and the new lines put the span on 20 to 27 and leave the first word alone.

An empty name needs a little care. An exclusive span of zero length is meaningless and the platform may complain about it, so a range is only recorded when the end lies beyond the start. I also pass the name through String.valueOf, so that if it were ever null the text would still read "null", which is what the format call gives for a null argument at present. Each range gets its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

There is one limit to the Formattable route: width, precision and the upper-case conversion are handed to formatTo instead of being applied for me. My implementation writes the name as it stands and ignores them. The translations probably use a bare string placeholder, as is usual for a name in a sentence, but that should be checked across the locales before this goes in. A numeric conversion cannot be in use, because the argument is a name.

In the bind method I keep the holder's context in a local, since it is now needed both for the app name and for the formatting. The formatting itself moves into a private static helper that takes the context and the name, which keeps the binding code short. The holder and its accessors keep their signatures, and the constant id of 0 is untouched. StyleSpan only adds weight to whatever typeface the description already has, so size and colour are unaffected. If the shared layout already sets that view in bold, the emphasis would not show, so the layout deserves a quick look. The comment at the top of the file describes the subtitle, so it should mention the bold name too.

A test should bind the row and compare the description's text, as a string, with what getString gives for the plain name, to pin the wording. It should then read the StyleSpans from the description and check that there is one per placeholder, that each is bold, and that each covers exactly the name. The cases worth having are a name that also occurs in the fixed wording, a translation with the name at the front, and an empty name, which should produce no span at all.

@@ -1,11 +1,16 @@
 /*
  * Supplies the header row for the integrations section of a list built from AdapterItems. It
  * claims positions whose item type is 0, inflates the shared service-header layout, and sets a
- * fixed title and a subtitle formatted with the application's name. Its id is the constant 0,
- * which keeps it distinct from the other headers' ids of 1 and 3.
+ * fixed title and a subtitle formatted with the application's name, which is shown in bold. Its
+ * id is the constant 0, which keeps it distinct from the other headers' ids of 1 and 3.
  */
 package app.connections.list;
 
+import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +25,9 @@
 
 import linkedaccounts.AdapterItems;
 
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.List;
 
 import app.binding.ItemServiceHeaderBinding;
@@ -49,12 +57,9 @@
     viewHolder.getTitle().setText(R.string.integrations_title);
     // The app name comes from the application object reached through the holder's context, and
     // fills the subtitle's format argument.
-    viewHolder.getDescription().setText(
-        ContextUtils.getContext(holder).getString(
-            R.string.integrations_subtitle,
-            ApplicationContextKt.asBuildConfigApplication(ContextUtils.getContext(holder)).getAppName()
-        )
-    );
+    Context context = ContextUtils.getContext(holder);
+    String appName = String.valueOf(ApplicationContextKt.asBuildConfigApplication(context).getAppName());
+    viewHolder.getDescription().setText(formatSubtitle(context, appName));
   }
 
   @Override
@@ -62,6 +67,40 @@
     // A constant id suits a single header row; it differs from the other header adapters' ids, so
     // they never replace one another.
     return 0L;
+  }
+
+  private static CharSequence formatSubtitle(Context context, String appName) {
+    AppNameArgument argument = new AppNameArgument(appName);
+    SpannableString subtitle = new SpannableString(
+        context.getString(R.string.integrations_subtitle, argument)
+    );
+    for (int[] range : argument.ranges) {
+      // Setting the same span object again would move it, so each range gets its own.
+      subtitle.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return subtitle;
+  }
+
+  // Writes the app name into the subtitle and records where it lands. Searching the finished text
+  // instead could hit the same word in the fixed wording.
+  private static final class AppNameArgument implements Formattable {
+
+    private final String appName;
+    private final List<int[]> ranges = new ArrayList<>();
+
+    AppNameArgument(String appName) {
+      this.appName = appName;
+    }
+
+    @Override
+    public void formatTo(Formatter formatter, int flags, int width, int precision) {
+      int start = formatter.toString().length();
+      formatter.format("%s", appName);
+      int end = formatter.toString().length();
+      if (end > start) {
+        ranges.add(new int[] {start, end});
+      }
+    }
   }
 
   public static final class IntegrationsHeaderHolder extends RecyclerView.ViewHolder {
